The version in the configuration dialog can only be changed by typing it. Moving to the next release means retyping the number and remembering to put the lower parts back to zero, which is easy to get wrong just before an export.

Let the user raise the major, minor or micro part with one click. The parts below the raised one should restart at zero. The result should behave exactly like typed text. When the field does not hold three plain numbers, this should be unavailable rather than guess. Typing a version by hand must keep working as it does now.

The dialog keeps two text fields, author and version, and the version field is the only way to change the version. Its modify listener reacts to whatever text is there, for instance by putting the blank icon and an empty tooltip back when the text is fine. Nothing helps the user arrive at the next number. To go from 1.4.7 to the next minor release they have to replace two parts by hand, and 1.5.7 is an easy slip that still has the right shape.

This matters because of when the dialog is used. Two export wizard pages open it with a shell and a unit type, so the user is probably about to ship something and wants the number that follows the current one. The constructor those pages call does not need to change for this, so both keep working as they are.

I want the click to go through the text field and not around it. If a button calls version.setText with the new value, the modify listener fires as it does for a keystroke, and whatever that listener does for typed text happens for the click too. The comment on the root element says both listeners check for null before setting attributes, so a definition that could not be read needs no extra handling in the buttons. Writing the attribute straight from a button would duplicate that check and could leave the field and the element disagreeing.

For the layout, the composite is a grid of four columns, and each row is a caption, a status cell, the main control and a trailing cell. A fifth column for buttons would force the author row to grow a filler cell as well. A third row fits the grid as it stands: the caption "Increment", an empty label, a small nested composite with the three buttons, and another empty label. The comment above numColumns speaks of a text field in each row and of both rows lining up, so it has to be reworded to cover the new row.

The arithmetic is small. I split the text at the dots, add one to the chosen part and set every later part to "0". With 1.4.7 in the field, the only route today is typing, and the field stays at 1.4.7 until the user does so. With the buttons, Micro gives 1.4.8, Minor gives 1.5.0 and Major gives 2.0.0. Parts in front of the raised one are copied as they stand, so Micro on 1.09.3 gives 1.09.4 and keeps the leading zero, while Minor on the same text gives 1.10.0.

That only makes sense for three plain numbers, so I need a rule for when the buttons are usable. I use a pattern of my own, three groups of one to nine digits separated by dots, instead of the existing version check. I don't know that the existing check rejects everything the arithmetic would choke on, such as a qualifier or a very long number, and that would have to be verified before relying on it. Nine digits also keep Integer.parseInt and the added one inside the int range, because 999999999 becomes 1000000000. That result has ten digits, so the buttons then switch off, which is harmless.

For anything else, such as 1.4, 1.4.beta or an empty field, the buttons are disabled. The alternative is to let the click happen and show a message, but a disabled button says the same with less code, and it keeps nextVersion free of a failure case. The state has to follow every change of the text, so the version listener refreshes it as its last step. It also has to be right when the dialog opens, so the method that builds the row refreshes it once after creating the buttons.

The order of creation needs a little care. The listener is attached before the row exists, but the buttons are created directly afterwards in the same method and nothing changes the text in between, so the listener cannot meet a null array. I hold the buttons in an array that is created afresh each time the row is built. If the same dialog object is opened a second time, the refresh then touches only live buttons and not disposed ones from the first shell, which a list that only grows would get wrong.

What I leave alone is just as deliberate. An invalid version gets no new treatment beyond the disabled buttons, and the OK button is not tied to any of this. Blocking OK on a bad version would be a different decision that affects people who close the dialog today with such a value.

A test should pin down the three results for 1.4.7, the 1.09.3 case, and the enabled state. That means buttons on for 1.4.7, off after the text becomes 1.4.beta, and on again once it is corrected. It should also check that a click leaves the status icon as typing the same value would, since sharing that path is the point of going through setText.

@@ -33,8 +33,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -48,6 +51,12 @@
 	private final ITopPluginType<?, ?, ?> fType;
 	private Text author;
 	private Text version;
+	private static final String[] VERSION_PARTS = { "Major", "Minor", "Micro" };
+	/**
+	 * Three plain numbers; at most nine digits each, so that adding one always fits an int.
+	 */
+	private static final String NUMERIC_VERSION = "\\d{1,9}\\.\\d{1,9}\\.\\d{1,9}";
+	private Button[] incrementButtons;
 	/**
 	 * Root of document, or null when the definition could not be read; both listeners check for
 	 * null before setting attributes.
@@ -83,8 +92,9 @@
 	private Composite createSelectionComponent(Composite parent) {
 		Composite composite = DialogUtils.createComposite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		// Each row holds four cells: caption, status label, text field and trailing label. The
-		// author row fills the second and fourth cells with empty labels so both rows line up.
+		// Each row holds four cells: caption, status label, main control and trailing label. The
+		// author and increment rows fill the second and fourth cells with empty labels so that
+		// all rows line up.
 		layout.numColumns = 4;
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
@@ -136,8 +146,10 @@
 					versionLabel.setImage(MFImages.BLANK.get());	
 					versionLabel.setToolTipText("");					
 				}				
+				updateIncrementButtons();
 			}
 		});
+		createIncrementRow(composite);
 		// The help context id is the package prefix plus the simple class name, e.g.
 		// "com.cyderex.ide.units.ConfigureVersionDialog".
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.cyderex.ide.units."
@@ -145,6 +157,53 @@
 		return composite;
 	}	
 	
+	private void createIncrementRow(Composite parent) {
+		DialogUtils.createLabel(parent, "Increment", SWT.NONE);
+		DialogUtils.createLabel(parent, "", SWT.NONE);
+		Composite buttonRow = DialogUtils.createComposite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = VERSION_PARTS.length;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		buttonRow.setLayout(layout);
+		buttonRow.setLayoutData(new GridData());
+		incrementButtons = new Button[VERSION_PARTS.length];
+		for (int i = 0; i < VERSION_PARTS.length; i++) {
+			final int part = i;
+			incrementButtons[i] = new Button(buttonRow, SWT.PUSH);
+			incrementButtons[i].setText(VERSION_PARTS[i]);
+			incrementButtons[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Setting the text fires the version listener, just as typing does.
+					version.setText(nextVersion(version.getText(), part));
+				}
+			});
+		}
+		DialogUtils.createLabel(parent, "", SWT.NONE);
+		updateIncrementButtons();
+	}
+
+	private void updateIncrementButtons() {
+		boolean numeric = version.getText().matches(NUMERIC_VERSION);
+		for (Button button : incrementButtons) {
+			button.setEnabled(numeric);
+		}
+	}
+
+	/**
+	 * Raises the given part by one and restarts the parts after it at zero. The current version
+	 * must match NUMERIC_VERSION; the buttons are disabled otherwise.
+	 */
+	private static String nextVersion(String current, int part) {
+		String[] numbers = current.split("\\.");
+		numbers[part] = String.valueOf(Integer.parseInt(numbers[part]) + 1);
+		for (int i = part + 1; i < numbers.length; i++) {
+			numbers[i] = "0";
+		}
+		return numbers[0] + "." + numbers[1] + "." + numbers[2];
+	}
+
 	@Override
 	protected void computeResult() {
 		doSave();
